The cache layer only knows three field types: String, byte[] and Integer. A model with a `long` timestamp, a `Double` rating, a `Float` or a `boolean` flag can't be cached. Its JSON key is logged and skipped. Worse, `insert` then throws an `Error`, which escapes the exception handling around delete-and-insert and aborts a whole `parseList` run.

Models should be able to declare `long`, `double`, `float` and `boolean` fields, boxed or primitive, and `int` as a primitive. Those fields should fill from JSON, be stored and be rebuilt by `getCache`. Existing String, byte[] and Integer behaviour stays unchanged.

Most paths in this class decide what to do with a field by comparing its declared type against a short chain: String, then byte[], then Integer, and anything else throws. That chain is repeated in `init(JSONObject)`, in both `getCache` overloads, in `update` and in `insert`. The class comment states the limit outright: only String, byte[] and Integer fields are stored.

For the sport models this is tight. Feeds naturally carry epoch timestamps, decimal stats and true/false flags. A subclass that declares `public long startTime` or `public Boolean isLive` does not get a clean refusal today. It gets a chain of partial failures.

Here is how the JSON path fails today. `init(JSONObject)` finds the field through `getField`. It falls through the three type checks and hits `throw new Exception()`. The surrounding catch logs "Did not find field …" and moves on, so the field keeps its default.

Next, `init(Context, JSONObject)` calls `delete(context)` and then `insert(context)`. `insert` walks the same fields, reaches the long or boolean one and throws `new Error("Unsupported column data-type")`. The try in `init(Context, JSONObject)` catches `Exception`, not `Error`. So the Error escapes, `parseList` stops mid-array, and the old row for that key has already been deleted. `getCache` would throw the other Error for any such field that has a column.

The wanted behaviour is for these types to round-trip: JSON to field, field to ContentValues, cursor column back to field. The types are Long, Double, Float and Boolean, each boxed or primitive, plus the primitive int.

I considered folding the five copies of the type chain into one shared helper. The code invites it. But the two `getCache` overloads carry different Error texts, "Unsupoprted column type for class" and "Unsupported column type for class". `update` and `insert` also differ on null handling. A single helper would either change one of those messages or need parameters for every difference. Extending each chain in place keeps every existing branch, message and ordering exactly as it is, and the new branches sit right before the existing `else throw`.

For reading rows back, the existing Integer branch calls `cursor.getInt` and then tests the boxed result for null. That test can never fail, so a NULL Integer column becomes 0. I leave that branch alone so existing Integer models read exactly what they read today. The new branches check `cursor.isNull(columnIndex)` first. A boxed Long, Double, Float or Boolean therefore stays null when the column is NULL, and a primitive keeps its zero or false default.

Values come from `getLong`, `getDouble` and `getFloat`. A boolean is read as `getInt != 0`. That is how SQLite holds a Boolean that ContentValues inserted: the platform binds it as 1 or 0. Primitive int gets its own branch next to the new ones, because the Integer branch's condition line is shared verbatim by both overloads.

`Field.set` performs the unwrapping conversion when the target field is primitive. That is why one branch per kind can cover both `Long` and `long`, and why the `int` branch can pass `Integer.valueOf`. For writing, `field.get` on a primitive field returns the wrapper, so casting to `Long`, `Double`, `Float`, `Boolean` or `Integer` works for either form. ContentValues has typed `put` overloads for all of them.

In `insert` I widen the Integer condition to also accept `int.class`, and the new branches copy its shape: omit when null. For primitive fields that simply means they are always included, since a wrapper from a primitive is never null. In `update` the new branches copy its null-inclusive style and put the possibly-null wrapper directly, which writes NULL for a null boxed field, as update already does for String and Integer.

In `init(JSONObject)` the Integer condition is widened to `int.class`. The new branches use `getLong`, `getDouble` and `getBoolean`. Float has no dedicated getter in org.json, so it goes through `getDouble` and a cast to float. `getBoolean` accepts real booleans and the strings "true" and "false" in any case. A number like 1, or a JSON null, throws a JSONException there. That exception falls into the same catch that already logs and skips, and the same is true of a JSON null handed to `getLong` or `getDouble`. That matches how an unparseable Integer behaves today. The byte[] branch is untouched.

The header-and-data path and the standings path only ever write strings, so they stay as they are. A model fed through `parseArrayAndHeaders` still needs String fields.

Some edge cases matter. Types outside the new list still hit the existing `throw new Error(...)` lines, with their existing texts. Static fields are still skipped by `insert` and `update` through the same `Modifier.isStatic` check.

`getCache` does not filter static fields and never has. A public static int constant would only matter if the table also had a column with its name. That is probably never the case for these models, but it is worth keeping in mind. The table for a new model probably needs its columns declared wherever DBAdapter builds its schema. That is the model author's concern, not this class's.

Precision is worth one note. A Float stored through ContentValues comes back through `getFloat`, so the value round-trips as a float. A Double column round-trips through `getDouble` unchanged.

As an example, take a subclass with `public Long timestamp` and `public boolean featured`, fed {"timestamp": 1356998400000, "featured": true}. Today both keys are logged as not found, and `insert` throws Error out of `parseList`. With the new branches, `timestamp` becomes 1356998400000L and `featured` becomes true. `insert` puts both, and the row holds 1356998400000 and 1. `getCache` then rebuilds `timestamp` as 1356998400000L and `featured` as true.

A second case is a row where `timestamp` is NULL. `getCache` now leaves it null rather than inventing 0, while an Integer column in the same row still reads 0 as before.

A test should pin down several things. One is JSON to field for each new type, in both boxed and primitive form. Another is insert-then-getCache round-trips, including false stored as 0. A NULL column should leave a boxed field null and a primitive at its default. A JSON null for a Long should be skipped without aborting the other keys. Finally, an Integer column holding NULL should still read as 0.

The class, `getCache`, `update`, `insert` and `init(JSONObject)` comments each describe type handling, so each one gets a sentence that matches the new rules.

@@ -3,8 +3,10 @@
  * simple name, through the DBAdapter singleton. Fields are filled from a JSON object, from a row
  * of strings with matching headers, or from a fixed-order standings row. The Context-taking init
  * variants then delete any row with the same key value and insert the new one. getCache rebuilds
- * instances from query results column by column. Only String, byte[] and Integer fields are
- * stored, and the static helpers need a no-argument constructor that Class.newInstance can call.
+ * instances from query results column by column. Fields of type String, byte[], Integer, Long,
+ * Double, Float and Boolean, and the primitives int, long, double, float and boolean, are
+ * stored; booleans are kept as 1 or 0. Any other field type throws Error. The static helpers
+ * need a no-argument constructor that Class.newInstance can call.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -87,9 +89,10 @@
 	
 	/**
 	 * Passes no selection to the adapter and makes one new instance per returned row. Only public
-	 * fields are considered. A field with no matching column, or a String or blob column holding
-	 * null, keeps its default value. A field of any other type that does have a column throws
-	 * Error.
+	 * fields are considered. A field with no matching column, or a column holding null, keeps its
+	 * default value, except that an Integer field reads a null column as 0. Boolean fields read
+	 * any non-zero number as true. A field whose type is not one of those listed for the class
+	 * that does have a column throws Error.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static ArrayList getCache(Context context, Class<? extends CachedJsonObject> clazz, String[] columns) throws Exception
@@ -134,6 +137,31 @@
 							if(data != null)
 								field.set(newEntry, data);
 						}
+						else if(type.equals(int.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Integer.valueOf(cursor.getInt(columnIndex)));
+						}
+						else if(type.equals(Long.class) || type.equals(long.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Long.valueOf(cursor.getLong(columnIndex)));
+						}
+						else if(type.equals(Double.class) || type.equals(double.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Double.valueOf(cursor.getDouble(columnIndex)));
+						}
+						else if(type.equals(Float.class) || type.equals(float.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Float.valueOf(cursor.getFloat(columnIndex)));
+						}
+						else if(type.equals(Boolean.class) || type.equals(boolean.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Boolean.valueOf(cursor.getInt(columnIndex) != 0));
+						}
 						else
 							throw new Error("Unsupoprted column type for class "+tableName);
 					}
@@ -195,6 +223,31 @@
 							if(data != null)
 								field.set(newEntry, data);
 						}
+						else if(type.equals(int.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Integer.valueOf(cursor.getInt(columnIndex)));
+						}
+						else if(type.equals(Long.class) || type.equals(long.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Long.valueOf(cursor.getLong(columnIndex)));
+						}
+						else if(type.equals(Double.class) || type.equals(double.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Double.valueOf(cursor.getDouble(columnIndex)));
+						}
+						else if(type.equals(Float.class) || type.equals(float.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Float.valueOf(cursor.getFloat(columnIndex)));
+						}
+						else if(type.equals(Boolean.class) || type.equals(boolean.class))
+						{
+							if(!cursor.isNull(columnIndex))
+								field.set(newEntry, Boolean.valueOf(cursor.getInt(columnIndex) != 0));
+						}
 						else
 							throw new Error("Unsupported column type for class "+tableName);
 					}
@@ -282,7 +335,7 @@
 	 * Writes every non-static public field except the key, nulls included, to rows whose key
 	 * column equals this object's key. In the where text the key is quoted with single quotes
 	 * doubled, so a'b becomes 'a''b'. An unsupported field type throws Error before anything is
-	 * written.
+	 * written. Primitive fields are always written, and booleans are written as 1 or 0.
 	 */
 	public void update(Context context) throws Exception
 	{
@@ -307,9 +360,29 @@
 					byte[] data = (byte[]) field.get(this);
 					values.put(field.getName(),data);
 				}
-				else if(type.equals(Integer.class))
+				else if(type.equals(Integer.class) || type.equals(int.class))
 				{
 					Integer data = (Integer) field.get(this);
+					values.put(field.getName(),data);
+				}
+				else if(type.equals(Long.class) || type.equals(long.class))
+				{
+					Long data = (Long) field.get(this);
+					values.put(field.getName(),data);
+				}
+				else if(type.equals(Double.class) || type.equals(double.class))
+				{
+					Double data = (Double) field.get(this);
+					values.put(field.getName(),data);
+				}
+				else if(type.equals(Float.class) || type.equals(float.class))
+				{
+					Float data = (Float) field.get(this);
+					values.put(field.getName(),data);
+				}
+				else if(type.equals(Boolean.class) || type.equals(boolean.class))
+				{
+					Boolean data = (Boolean) field.get(this);
 					values.put(field.getName(),data);
 				}
 				else
@@ -322,7 +395,8 @@
 	
 	/**
 	 * Unlike update, includes the key field and omits null fields instead of writing them as null.
-	 * All values go to the adapter in one ContentValues.
+	 * All values go to the adapter in one ContentValues. Primitive fields are never null, so they
+	 * are always included.
 	 */
 	public void insert(Context context) throws Exception
 	{
@@ -349,9 +423,33 @@
 					if(data != null)
 						values.put(field.getName(), data);
 				}
-				else if(type.equals(Integer.class))
+				else if(type.equals(Integer.class) || type.equals(int.class))
 				{
 					Integer data = (Integer) field.get(this);
+					if(data != null)
+						values.put(field.getName(), data);
+				}
+				else if(type.equals(Long.class) || type.equals(long.class))
+				{
+					Long data = (Long) field.get(this);
+					if(data != null)
+						values.put(field.getName(), data);
+				}
+				else if(type.equals(Double.class) || type.equals(double.class))
+				{
+					Double data = (Double) field.get(this);
+					if(data != null)
+						values.put(field.getName(), data);
+				}
+				else if(type.equals(Float.class) || type.equals(float.class))
+				{
+					Float data = (Float) field.get(this);
+					if(data != null)
+						values.put(field.getName(), data);
+				}
+				else if(type.equals(Boolean.class) || type.equals(boolean.class))
+				{
+					Boolean data = (Boolean) field.get(this);
 					if(data != null)
 						values.put(field.getName(), data);
 				}
@@ -365,7 +463,9 @@
 	/**
 	 * Each JSON key is matched to a public field of the same name through getField. A key with no
 	 * such field, or a field of an unsupported type, is logged and skipped, and the loop goes on
-	 * with the next key.
+	 * with the next key. Whole number, decimal and boolean fields are read with the matching
+	 * JSONObject getter, so a value that getter rejects, such as a JSON null, is logged and
+	 * skipped the same way.
 	 */
 	protected void init(JSONObject source)
 	{		
@@ -392,8 +492,16 @@
 					}
 					else if(type.equals(byte[].class))
 						field.setInt(this, source.getInt(name));
-					else if(type.equals(Integer.class))
+					else if(type.equals(Integer.class) || type.equals(int.class))
 						field.set(this, Integer.valueOf(source.getInt(name)));
+					else if(type.equals(Long.class) || type.equals(long.class))
+						field.set(this, Long.valueOf(source.getLong(name)));
+					else if(type.equals(Double.class) || type.equals(double.class))
+						field.set(this, Double.valueOf(source.getDouble(name)));
+					else if(type.equals(Float.class) || type.equals(float.class))
+						field.set(this, Float.valueOf((float) source.getDouble(name)));
+					else if(type.equals(Boolean.class) || type.equals(boolean.class))
+						field.set(this, Boolean.valueOf(source.getBoolean(name)));
 					else
 						throw new Exception();
 				}
